The close-button countdown on the full-screen ad keeps running while the ad is hidden. When a viewer taps the image and the launched app or the package installer comes to the front, the seconds tick away in the background. On return the countdown is usually over. The timer also keeps firing every second after the button shows X, for as long as the activity lives.

The countdown should only count while the ad is actually on screen, continue from where it stopped when the viewer comes back, and stop ticking once it reaches X.

Today the countdown is built once, in initView, which runs from onCreate. A Timer is created and a TimerTask is scheduled with no delay and a one-second period. Each tick posts a Runnable to the UI thread. While time is above zero it decrements time and writes the number on the close button. Once time is zero it writes X and installs a click listener that cancels the timer and finishes the activity. The Timer is only ever cancelled from those two close paths, the X listener and the top bar listener. So it runs from creation until the activity is closed, whatever else happens to the activity in between.

That matters because the ad itself sends the viewer away. In two of its cases, tapping the image calls startActivity with the launch intent of an installed app or hands an APK to PackageUtils.installApk. Either way the ad activity goes to the background, while the Timer thread knows nothing of the lifecycle and keeps counting. Say the button shows 2 and the viewer spends ten seconds in the installer. Under the present lines the ticks for 1, 0 and X all happen unseen, and the viewer comes back to a button that already says X.

There is also a smaller wart in the same code. Once time is zero, every later tick takes the else branch again. It writes X again and builds and installs a fresh OnClickListener, once a second, until the activity is closed. Nothing ever stops the timer on its own.

What I want is that the countdown is tied to the foreground. It starts or continues in onResume and stops in onPause. Once it reaches X it stops for good and is never started again. I take the creation of the Timer and the TimerTask out of initView and put it in a startCountdown method. Next to it goes a stopCountdown method that cancels the timer if there is one and clears the field. Then onResume calls startCountdown and onPause calls stopCountdown.

A java.util.Timer cannot be rescheduled after cancel, so pausing really means throwing the old Timer away and making a new one on resume. That fits how the class already holds the timer in a field. startCountdown returns at once if a timer is already running or if the countdown has finished. Otherwise it makes a new Timer, keeps it in the field, and schedules the same task shape as before. I considered keeping one Timer and having the task skip ticks while a paused flag is set. That would keep a background thread waking every second for nothing while the ad is hidden. It would also make the first tick after resuming land at some arbitrary point within the second. Cancelling and recreating is simpler and leaves nothing running while the activity is paused.

The first delay needs some care. Today the first tick comes at once, so the button shows 3 as soon as the ad appears. I keep that for the first start. On a resume, though, a zero delay would take a second off the moment the viewer comes back, which punishes every trip to the installer by one second. So I keep a countdownStarted flag that the first real tick sets. When it is set, the new timer waits a full second before its first tick, and the number already on the button stays up for that second.

There is a race between the two threads. The TimerTask does not touch the button itself but posts a Runnable with runOnUiThread. A tick can fire on the timer thread just before onPause cancels the timer, and its Runnable then runs on the UI thread after the pause. The button would lose a second while hidden, which is the very thing I am trying to stop. To guard against that, startCountdown captures its Timer in a final local. The posted Runnable first checks that the timer field still refers to that same Timer and drops the tick if it does not. After stopCountdown the field is null, and after a later resume it holds a different Timer, so stale ticks are ignored either way. Because the field is only read and written on the UI thread, through onResume, onPause, the click listeners and the posted Runnables, no extra synchronisation is needed.

When the branch that writes X runs, it sets a countdownDone flag, calls stopCountdown and installs the close listener. This now happens exactly once instead of every second. The close listener and the top bar listener call stopCountdown instead of timer.cancel directly, because the field may now be null, after a pause or after the countdown ended. Calling timer.cancel on null there would crash the close button.

Here is how it plays out with a viewer who never leaves the ad. onResume starts the timer with no delay, the ticks show 3, 2, 1 and 0, and the fifth tick, about four seconds in, shows X, just as today. Now the earlier example, where the button shows 2 and the viewer spends ten seconds in the installer. onPause cancels the timer while 2 is showing, and onResume makes a new one with a one-second delay. The viewer sees 2 for another second, then 1, then 0, then X, so about three more seconds before the ad can be closed with the button. The top bar still closes it at any time, so the viewer is never stuck.

The comment on the time field says the timer fires at once and every second and that X appears about four seconds in. That is now true only of time the ad spends on screen, so I reword it. The comment in onKeyDown, that the ad can only be left through the top bar or the close button after the countdown, stays true. The onDestroy behaviour of posting "adclose" is unrelated and I leave it alone. onPause always runs before onDestroy, so the timer is already stopped by then and onDestroy needs no change.

Callers elsewhere drive the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The timer therefore still starts during setup, now from onResume instead of onCreate, with the same zero delay, and those tests get the same activity they get today. The show report in onCreate and the click, install and download logic for the image are untouched.

A test should pin down that the countdown does not advance while paused. Using Robolectric, build the activity through resume, let one tick run, then pause it. Advancing the clock and idling the main looper must leave the button text unchanged, and after resuming and advancing past one second the number must drop by exactly one. A second case should let the countdown run to X and check that the close button finishes the activity. A third should pause and resume after X is shown and check that the text stays X and no new timer is started.

@@ -35,8 +35,9 @@
     private Timer timer;
     private ImageView imageView;
     /**
-     * The timer fires at once and then every second, so the button shows 3, 2, 1, 0, and on the
-     * fifth tick, about four seconds in, it shows X.
+     * The timer fires at once and then every second while the ad is in the foreground, so the
+     * button shows 3, 2, 1, 0, and on the fifth tick, about four seconds of time on screen in, it
+     * shows X. Time spent paused does not count.
      */
     private int time = 4;//记录秒数
     private AdBean bean;
@@ -45,6 +46,15 @@
      * here resets it.
      */
     private boolean isDownloading = false;
+    /**
+     * Set by the first tick, so a countdown resumed after the ad was hidden waits a full second
+     * before its next tick instead of taking one off at once.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once the button shows X; the countdown is not started again after that.
+     */
+    private boolean countdownDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground, so time spent in a launched
+        // app or in the installer does not count towards it.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whichever way the ad was closed.
@@ -81,40 +105,11 @@
         imageView = findViewById(R.id.ad_icon);
         preLayout = findViewById(R.id.ad_topbar_back);
         close = findViewById(R.id.ad_topbar_back_close);
-        timer = new Timer();
-        //做一个定时处理
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so button updates are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time > 0) {
-                            time--;
-                            close.setText(time + "");
-                        } else {
-                            close.setText("X");
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    timer.cancel();
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
-
         // The top bar closes the ad at any time, without waiting for the countdown.
         preLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopCountdown();
                 finish();
             }
         });
@@ -153,4 +148,55 @@
         });
     }
 
+    private void startCountdown() {
+        if (countdownDone || timer != null) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        //做一个定时处理
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so button updates are posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the countdown was stopped is dropped, so a
+                        // pause never costs an extra second.
+                        if (timer != current) {
+                            return;
+                        }
+                        countdownStarted = true;
+                        if (time > 0) {
+                            time--;
+                            close.setText(time + "");
+                        } else {
+                            close.setText("X");
+                            countdownDone = true;
+                            stopCountdown();
+                            close.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    stopCountdown();
+                                    finish();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick comes at once; after a pause the number shown stays up a full second.
+        current.schedule(task, countdownStarted ? 1000 : 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
